The download screen repeats itself in ways that are easy to break. Three navigation callbacks carry the same fragment transaction and differ only in the screen they open. The broadcast action names and the argument keys are each typed out twice, so a typo in one copy would compile and then quietly lose a broadcast or an argument. Make each of these exist in one place, so that the two sides cannot drift apart. The screens opened, back-stack behaviour, action names, argument keys and what the presenter receives must all stay as they are, including doing nothing when no fragment manager is available.

The awkwardness here is repetition across pairs of places that have to agree. `onResume` adds three action strings to an `IntentFilter`, and the receiver's `switch` spells the same three strings again as case labels. `newInstance` writes five argument keys into a bundle, and `createPresenter` reads the same five back as fresh literals. Nothing connects the two halves of either pair except careful typing.

The cost of a slip is what makes this worth fixing. If `KEY_DOWNLOAD_DB_VERSION` were misspelled on the reading side, `getInt` would return 0, and the presenter would be built with version 0 instead of the real one. If an action were misspelled in the filter, its broadcasts would never reach the receiver. Neither mistake fails to compile or throws at the point where it is made. The comment on `newInstance` saying that the keys must match admits the risk but does not prevent it.

The second repetition is navigation. `openDatabaseFile`, `openDatabaseDetails` and `openDownloadSuccess` each check `getFragmentManager()` for null, begin a transaction, replace `R.id.fragment_container`, add an unnamed back-stack entry and commit. Only the fragment handed to `replace` differs. A change to how these screens open, such as an animation or a different commit policy, would have to be made three times over, and missing one would leave the screens inconsistent.

For the strings I use private constants in this class, referred to from both sides. Case labels in a `switch` on strings need compile-time constants, and a `static final String` initialised with a literal qualifies, so the receiver keeps its shape. A misspelled constant name is a compile error, which is exactly the protection that the literals lack.

The download service probably has its own copies of the action names, and sharing those would be the more complete cure. I have not checked whether it exposes them or under what names, so I keep this change local and note beside the constants that their values must match the sender. Pointing them at the service's own definitions later would touch only the constant declarations.

The string values themselves must not move. The actions are an agreement with whatever sends the broadcasts, and `unzip.progress` has to stay in its odd lower-case form next to the two upper-case names. The argument keys matter beyond the running process too, because the platform saves a fragment's arguments and restores them. Renaming a key could leave a restored fragment looking for something stored under the old one.

I leave the extra names inside the receiver as literals. `EXTRA_DOWNLOADED_SIZE`, `EXTRA_TOTAL_SIZE`, `progress`, `total` and the others are each read once there, so there is no second copy for them to disagree with. Constants for them would add declarations without removing any duplication. The defaults of 0 and 1 stay as they are for the same reason: they are not part of the problem.

For navigation I add one private method that takes the target fragment and holds the null check and the transaction. Each callback then only says which screen it opens. The parameter is the androidx `Fragment`, because the three targets are different classes and that is the type `replace` accepts, which means one new import. I choose the specific name `openInFragmentContainer` so that it is unlikely to collide with a general helper in `BaseFragment`.

There is one small shift in evaluation order. Today, with a null manager, `openDatabaseFile("42")` returns without calling `HandbookUnknownDownloadErrorFragment.newInstance`. Afterwards the fragment is created first and then dropped when the helper finds no manager. Those factories probably just fill a bundle, so the visible result is the same: no transaction and no exception. Passing a supplier would keep the creation lazy, but that is more machinery than a discarded object deserves.

With a manager present, the same call gives the same result before and after: one replacement of the container with the fragment built for "42", one back-stack entry with a null name, and one `commit`. I keep `getFragmentManager()` rather than a variant that throws when the fragment is detached, because doing nothing in that state is the present contract. I also leave the callback names alone, although `openDownloadSuccess` opening `HandbookNoInternetFragment` reads oddly. Whether that pairing is intended is a separate question.

The arguments make a simple round trip. For `newInstance(false, "u", info, "7", 3)`, the bundle holds false, "u", the file info, "7" and 3, and `createPresenter` passes those five values on in that order, both now and afterwards. I also fetch the bundle once into a local there instead of calling `getArguments()` five times. If the arguments were never set, reading the first value from the null bundle still throws a `NullPointerException`, just as it does today.

Two smaller things go with this. `onResume` asks `LocalBroadcastManager.getInstance` for the manager twice in a row, so I hold it in a local, while unregistering still comes before registering and repeated resumes still leave a single registration. The comment on `newInstance` also needs rewording, since agreement on the keys is no longer something the reader must police by hand. The note about the missing manager moves to the shared method, because it describes that one now.

Callers should not notice any of this. `VidalDownloadFragment` builds the screen through the five-argument `newInstance`, and `HandbookPresenterProvider` calls `createPresenter` and assigns the public `presenter` field. The signatures of both methods stay, and everything I add is private. The three navigation callbacks remain public overrides with the same parameters, so the presenter's side of `VidalDownloadView` is unaffected as well.

Tests should pin behaviour rather than the constants. One should create the fragment with a distinct value for each argument and check that each reaches the right presenter parameter. Another should send the three actions as plain literal strings: a state change, a download progress, and an `unzip.progress` with 40 and 120 that arrives as `onUnzipProgress(40, 120)`. Literals matter there, because a test sharing the constants would not catch a changed value. A third should call each navigation callback with and without a manager, checking for the expected fragment and a single back-stack entry, or for no effect at all.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.common.ConnectivityChecker;
@@ -55,6 +56,18 @@
         void onDatabaseDownloaded();
     }
 
+    // Broadcast actions this fragment listens for; the values must match those the sender uses.
+    private static final String ACTION_STATE_CHANGED = "ACTION_VIDAL_DOWNLOADING_STATE_CHANGED";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "ACTION_VIDAL_DOWNLOADING_PROGRESS_CHANGED";
+    private static final String ACTION_UNZIP_PROGRESS = "unzip.progress";
+
+    // Argument keys, written by newInstance and read by createPresenter.
+    private static final String KEY_ALREADY_DOWNLOADING = "KEY_ALREADY_DOWNLOADING";
+    private static final String KEY_VIDAL_PATH = "KEY_VIDAL_PATH";
+    private static final String KEY_DOWNLOAD_DB_FILE_INFO = "KEY_DOWNLOAD_DB_FILE_INFO";
+    private static final String KEY_DOWNLOAD_DB_ID = "KEY_DOWNLOAD_DB_ID";
+    private static final String KEY_DOWNLOAD_DB_VERSION = "KEY_DOWNLOAD_DB_VERSION";
+
     private FragmentVidalDownloadBinding binding;
     /**
      * Set in onAttach; notifyDatabaseDownloaded checks it, so a call before attach does nothing.
@@ -104,13 +117,14 @@
         super.onResume();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_VIDAL_DOWNLOADING_STATE_CHANGED");
-        filter.addAction("unzip.progress");
-        filter.addAction("ACTION_VIDAL_DOWNLOADING_PROGRESS_CHANGED");
+        filter.addAction(ACTION_STATE_CHANGED);
+        filter.addAction(ACTION_UNZIP_PROGRESS);
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Unregistering first means repeated onResume calls leave a single registration, not
         // duplicates.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadReceiver, filter);
+        broadcastManager.unregisterReceiver(downloadReceiver);
+        broadcastManager.registerReceiver(downloadReceiver, filter);
     }
 
     private void setupToolbar() {
@@ -136,10 +150,10 @@
             if (action == null) return;
 
             switch (action) {
-                case "ACTION_VIDAL_DOWNLOADING_STATE_CHANGED":
+                case ACTION_STATE_CHANGED:
                     presenter.onDownloadingStateChanged((VidalDownloadState) intent.getSerializableExtra("EXTRA_VIDAL_DOWNLOAD_STATE"), intent.getStringExtra("EXTRA_ERROR_MESSAGE"));
                     break;
-                case "ACTION_VIDAL_DOWNLOADING_PROGRESS_CHANGED": {
+                case ACTION_DOWNLOAD_PROGRESS: {
                     int downloadedSize = intent.getIntExtra("EXTRA_DOWNLOADED_SIZE", 0);
                     // A missing total defaults to 1, so an absent extra reports 0 of 1 rather than
                     // 0 of 0.
@@ -147,7 +161,7 @@
                     presenter.onDownloadingProgressChanged(downloadedSize, totalSize);
                     break;
                 }
-                case "unzip.progress":
+                case ACTION_UNZIP_PROGRESS:
                     // Unzip counts arrive as longs under "progress" and "total", with the same 0
                     // and 1 defaults.
                     presenter.onUnzipProgress(intent.getLongExtra("progress", 0), intent.getLongExtra("total", 1));
@@ -157,15 +171,15 @@
     };
 
     /**
-     * Keys must match those read in createPresenter; the file info travels as a Serializable.
+     * createPresenter reads these arguments back; the file info travels as a Serializable.
      */
     public static VidalDownloadFragment2 newInstance(boolean alreadyDownloading, String vidalUrl, DatabaseFileInfo dbFileInfo, String downloadId, int newVersion) {
         Bundle args = new Bundle();
-        args.putBoolean("KEY_ALREADY_DOWNLOADING", alreadyDownloading);
-        args.putString("KEY_VIDAL_PATH", vidalUrl);
-        args.putSerializable("KEY_DOWNLOAD_DB_FILE_INFO", dbFileInfo);
-        args.putString("KEY_DOWNLOAD_DB_ID", downloadId);
-        args.putInt("KEY_DOWNLOAD_DB_VERSION", newVersion);
+        args.putBoolean(KEY_ALREADY_DOWNLOADING, alreadyDownloading);
+        args.putString(KEY_VIDAL_PATH, vidalUrl);
+        args.putSerializable(KEY_DOWNLOAD_DB_FILE_INFO, dbFileInfo);
+        args.putString(KEY_DOWNLOAD_DB_ID, downloadId);
+        args.putInt(KEY_DOWNLOAD_DB_VERSION, newVersion);
         VidalDownloadFragment2 fragment = new VidalDownloadFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -180,34 +194,28 @@
 
     @Override
     public void openDatabaseFile(String downloadId) {
-        // This and the next two navigation methods do nothing when the fragment has no manager.
-        // Otherwise they replace the container and push an unnamed back-stack entry.
+        openInFragmentContainer(HandbookUnknownDownloadErrorFragment.newInstance(downloadId));
+    }
+
+    @Override
+    public void openDatabaseDetails(String downloadId) {
+        openInFragmentContainer(DownloadErrorFragment.newInstance(downloadId));
+    }
+
+    @Override
+    public void openDownloadSuccess() {
+        openInFragmentContainer(HandbookNoInternetFragment.newInstance());
+    }
+
+    /**
+     * Replaces the container and pushes an unnamed back-stack entry. Does nothing when this
+     * fragment has no manager.
+     */
+    private void openInFragmentContainer(Fragment fragment) {
         if (getFragmentManager() != null) {
             getFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, HandbookUnknownDownloadErrorFragment.newInstance(downloadId))
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    @Override
-    public void openDatabaseDetails(String downloadId) {
-        if (getFragmentManager() != null) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, DownloadErrorFragment.newInstance(downloadId))
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    @Override
-    public void openDownloadSuccess() {
-        if (getFragmentManager() != null) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, HandbookNoInternetFragment.newInstance())
+                    .replace(R.id.fragment_container, fragment)
                     .addToBackStack(null)
                     .commit();
         }
@@ -261,12 +269,13 @@
         // The same preferences object serves both as the repository and as the source of the
         // current database info passed to the presenter.
         VidalDatabaseRepository databaseRepository = VidalDbPreferences.getInstance();
+        Bundle args = getArguments();
         return new VidalDownloadPresenter2(
-                getArguments().getBoolean("KEY_ALREADY_DOWNLOADING"),
-                getArguments().getString("KEY_VIDAL_PATH"),
-                (DatabaseFileInfo) getArguments().getSerializable("KEY_DOWNLOAD_DB_FILE_INFO"),
-                getArguments().getString("KEY_DOWNLOAD_DB_ID"),
-                getArguments().getInt("KEY_DOWNLOAD_DB_VERSION"),
+                args.getBoolean(KEY_ALREADY_DOWNLOADING),
+                args.getString(KEY_VIDAL_PATH),
+                (DatabaseFileInfo) args.getSerializable(KEY_DOWNLOAD_DB_FILE_INFO),
+                args.getString(KEY_DOWNLOAD_DB_ID),
+                args.getInt(KEY_DOWNLOAD_DB_VERSION),
                 databaseRepository.getDatabaseInfo(),
                 new FileUtils(DoctorsHandbookApplication.getInstance()),
                 databaseRepository,
